The security screen can end up showing data for the wrong request. Each call to `security` starts a new load, and every reply is posted straight to the view, whatever its order. If the screen loads security data again while an earlier load is still in flight, the replies can arrive out of order. The older one then overwrites the newer data, or shows an error that no longer applies.

Only the most recent security load should be allowed to update the view. Payment results must still always reach the view.

Right now `security(userId, token, type)` hands the model a fresh anonymous `IPresenter.ICallback<Security>` on every call. Each of its three methods, `correct`, `error` and `againError`, wraps the matching view call in `activity.runOnUiThread` and forwards the result without any check. The presenter keeps no record of which request a reply belongs to. As far as the view can tell, every reply is the current one.

That is fine while only one load is ever in flight, but nothing enforces this. The activity builds one presenter and calls `security` with type "2". It will probably call it again when it refreshes, for example after a payment. The replies come back on the model's worker thread in whatever order the network delivers them. Say load A goes out, then load B, and B's reply arrives first. The view shows B's data, then A's `correct` arrives and `securityCorrect` replaces it with the older data. The same happens with failures. If A times out after B has already succeeded, `securityError` or `againError` reports a failure for data the user is already looking at. Under the present code, both orders end with the view showing whatever arrived last rather than what was asked for last.

My fix is to give every security load a sequence number and let only the newest one reach the view. An `AtomicInteger` field is incremented at the start of `security`, and the value is captured in a final local that the callback closes over. A small private helper compares a captured number with the counter's current value. In all three callback methods, the view call moves inside the `runOnUiThread` lambda behind that comparison. I do the check inside the runnable, not before posting it, on purpose. A newer load may start after the runnable is queued but before it runs, and the decision should reflect the state at the moment the view would actually change. `security` is probably called from the UI thread, so checking on the UI thread also lines the comparison up with the increments. The atomic type still keeps the counter safe if the model or a caller ever touches it from another thread.

The code suggests two other approaches, and I reject both. The first is to cancel the earlier request. The model is built from an `HttpClient` and exposes no handle to cancel a call, so that would mean reaching outside this class. The second is an in-flight flag that ignores new `security` calls until the current one finishes. That gets the problem backwards: the newer request, which carries what the screen currently wants, would be thrown away and the older one kept. Dropping the outdated replies is the only choice that keeps the newest intent and needs nothing outside the presenter.

Payment keeps its current behaviour. A `paySecurity` result describes something that happened on the server, and the user must always hear about it, even if a load started meanwhile. So its callback stays unconditional and I give it no sequence number. The two flows still share `securityView.againError`. The comment in the payment callback says both requests report `againError` through the same method, which stays true, but it should now say that an outdated load's `againError` is dropped. The class header claims every outcome is posted to the view through `runOnUiThread`, and that is no longer quite accurate, so I reword it too.

With the new lines, take the same example where A is sent as number 1 and B as number 2. B's reply runs its runnable while the counter is 2, so `securityCorrect` fires with B's data. A's reply arrives later and its runnable sees 1 against 2, so nothing happens. If A fails instead, its `error` or `againError` is dropped the same way. When only one load is in flight, which is the common case today, its number always equals the counter and the view gets exactly the calls it gets now. So the activity's existing calls keep working unchanged.

One edge case: a stale reply is dropped silently, with no callback of any kind. That is correct, because the newer load will report its own outcome. But the view must not wait on a matching reply for every call it makes, for example to hide a spinner. Each new load simply replaces the previous one. Wraparound of the counter after about two billion loads is not a realistic concern for one screen.

A test should issue two `security` calls on one presenter against a model stub that holds both callbacks. It should complete the second call, then the first, and check that the view received `securityCorrect` once, with the second result. It should do the same with the first completing through `error` and through `againError`, and check that neither reaches the view. A last case should check that a `paySecurity` result issued between two loads is still delivered to `paySecurityCorrect` or `paySecurityError`.

@@ -1,8 +1,9 @@
 /*
  * Handles two requests through one model built on the given HttpClient: loading security data for
  * a type, and paying for it at a price. The load uses a typed Security callback, while payment
- * uses a raw callback whose result arrives as Object. All outcomes are posted to the view through
- * Activity.runOnUiThread.
+ * uses a raw callback whose result arrives as Object. Outcomes are posted to the view through
+ * Activity.runOnUiThread; replies to a security load that a newer load has superseded are dropped
+ * there, while payment outcomes are always delivered.
  */
 package marriage.uphone.com.marriage.mvp.presenter.iml;
 
@@ -15,10 +16,14 @@
 import marriage.uphone.com.marriage.mvp.view.ISecurityView;
 import marriage.uphone.com.marriage.utils.HttpClient;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SecurityPresenterIml implements ISecurityPresenter {
     private Activity activity;
     private SecurityModelIml securityModel;
     private ISecurityView securityView;
+    // Incremented for every security load; only the load holding the current value may update the view.
+    private final AtomicInteger securityRequestSeq = new AtomicInteger();
 
     /**
      * Delegates to the private constructor first so the model exists, then sets the view.
@@ -35,21 +40,36 @@
 
     @Override
     public void security(String userId, String token, String type) {
+        // A slow reply to an earlier load must not overwrite the outcome of a later one, so each
+        // load remembers its number and checks it on the UI thread before touching the view.
+        final int requestSeq = securityRequestSeq.incrementAndGet();
         // Passes userId before token, the order this method receives them in.
         this.securityModel.security(userId, token, type, new IPresenter.ICallback<Security>() {
             @Override
             public void correct(Security security) {
-                activity.runOnUiThread(() -> securityView.securityCorrect(security));
+                activity.runOnUiThread(() -> {
+                    if (isLatestSecurityRequest(requestSeq)) {
+                        securityView.securityCorrect(security);
+                    }
+                });
             }
 
             @Override
             public void error(String msg) {
-                activity.runOnUiThread(() -> securityView.securityError(msg));
+                activity.runOnUiThread(() -> {
+                    if (isLatestSecurityRequest(requestSeq)) {
+                        securityView.securityError(msg);
+                    }
+                });
             }
 
             @Override
             public void againError(String msg) {
-                activity.runOnUiThread(() -> securityView.againError(msg));
+                activity.runOnUiThread(() -> {
+                    if (isLatestSecurityRequest(requestSeq)) {
+                        securityView.againError(msg);
+                    }
+                });
             }
         });
     }
@@ -71,10 +91,15 @@
 
             @Override
             public void againError(String msg) {
-                // Both requests report againError through the same view method.
+                // Both requests report againError through the same view method; only a superseded
+                // security load drops it, a payment always reports it.
                 activity.runOnUiThread(()->securityView.againError(msg));
             }
         });
 
     }
+
+    private boolean isLatestSecurityRequest(int requestSeq) {
+        return requestSeq == securityRequestSeq.get();
+    }
 }
